The stack card adapter gives no clue when something goes wrong. A null or empty list simply shows nothing. A null Uri in the list quietly clears a card. A layout without a cover view only fails later, inside bind. A second RecyclerView with a different context silently reuses the first context's inflater, and with it that context's theme.

Each of these situations should leave a clear log message saying what happened, at which position and with which values. Someone debugging a blank or odd-looking card stack should be able to tell the cause from logcat. Behaviour must stay exactly as it is.

The adapter is small, but it has several silent paths. The constructor stores whatever list it gets. getItemCount turns a null list into zero, so a caller that hands over null or an empty list sees an empty RecyclerView and no explanation. onBindViewHolder passes datas.get(position) straight to holder.cover.setImageURI, so a null entry clears that card's image without any trace. The ViewHolder constructor looks up R.id.cover and keeps whatever comes back. If the inflated layout lacks that id, cover is null, and the failure only shows up as a NullPointerException in the first bind, far from its cause. onCreateViewHolder keeps the first parent's context and inflater forever. Its own comment admits that later parents are ignored, but nothing at runtime says so when it actually happens.

I want each of these to speak up in logcat without changing what the adapter does. I will add android.util.Log and a TAG constant, and emit messages only where the situation is unusual.

In the constructor, a null or empty list gets a warning that says which of the two it was. In onCreateViewHolder, the existing if gains an else branch. When parent.getContext() is not the cached context, it warns and prints both contexts, so a theme mismatch between two lists can be traced. The comment above the block gets one more clause saying that this reuse is logged, so it stays true. In the ViewHolder constructor, a null cover produces an error that names the item view, so the missing id is reported at inflation time rather than at bind time. In onBindViewHolder, I pull the Uri into a local. A null Uri gives a warning with the position and the list size. A non-null Uri gives a debug line, but only when Log.isLoggable(TAG, Log.DEBUG) says so, so normal scrolling does not flood the log.

I considered turning the null-cover case into an early return in bind, or skipping null Uris. Both would change behaviour: one hides a real layout bug, the other leaves a recycled card showing the previous image instead of a cleared one. The task is to explain what happens, not to alter it. So setImageURI still gets the same value, and a missing cover still throws where it throws today. I also considered logging in getItemCount, which is where the null list turns into zero. It is called on every layout pass, though, so the constructor is the right single place to report it.

Take a list of two entries where the second is null. Today position 0 loads the first Uri, and position 1 calls setImageURI(null), which clears the image. Nothing is logged. With the new lines, position 1 logs the warning "onBindViewHolder: no Uri at position 1 of 2; the cover is cleared" and then does exactly the same setImageURI(null). Now take two RecyclerViews with different themed contexts sharing one adapter. Today the second one's holders are inflated with the first context and nothing is said. With the new lines, the second view's first onCreateViewHolder call logs both contexts and then inflates exactly as before.

There are some edge cases. The context check uses reference inequality, which is what matters here: the same Activity passed again is the same object and stays quiet. The constructor check does not guard later mutations of the list. A list that starts empty and is filled afterwards still triggers the warning once, which is accurate for the moment of construction. The ViewHolder is an inner class, so it reaches the static TAG without change. The vertical flag and the imageUrls list are untouched.

For callers nothing changes in signatures or results. Constructing the adapter with a singleton list and calling onCreateViewHolder once behaves as before. That first call takes the inflater == null branch, so the new warning cannot fire there, and the non-empty list keeps the constructor quiet. The only new Log call on that path runs if cover is null, and that case would already break a bind.

A test should pin down that binding a null entry still clears the cover rather than throwing. It should also check that a second parent with a different context still gets an inflated holder. If the test setup captures log output, it can additionally assert the warning text for the null-Uri position and for the differing context.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,28 @@
             R.drawable.bg_circle_gary
     );
 
+    private static final String TAG = "StackAdapter";
+
     public StackAdapter(List<Uri> datas) {
         this.datas = datas;
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "StackAdapter: created with " + (datas == null ? "a null" : "an empty")
+                    + " list of Uris; no cards will be shown");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the first call sets up the inflater and context, and later calls reuse them even if
-        // a different parent is passed.
+        // a different parent is passed; such a reuse is logged as a warning.
         if (inflater == null) {
             context = parent.getContext();
             inflater = LayoutInflater.from(parent.getContext());
+        } else if (parent.getContext() != context) {
+            // The cached inflater keeps the first parent's theme and resources, so cards inflated
+            // for this parent may look different from what its own context would give.
+            Log.w(TAG, "onCreateViewHolder: parent context " + parent.getContext()
+                    + " differs from the first context " + context + "; reusing the cached inflater");
         }
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return new ViewHolder(inflater.inflate(R.layout.vertical_item_card, parent, false));
@@ -64,7 +76,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.cover.setImageURI(datas.get(position));
+        Uri uri = datas.get(position);
+        if (uri == null) {
+            Log.w(TAG, "onBindViewHolder: no Uri at position " + position + " of " + datas.size()
+                    + "; the cover is cleared");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " -> " + uri);
+        }
+        holder.cover.setImageURI(uri);
         holder.cover.setOnClickListener(v -> {
 
         });
@@ -82,6 +101,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.cover);
+            if (cover == null) {
+                Log.e(TAG, "ViewHolder: item view " + itemView + " has no view with id cover; "
+                        + "binding a Uri to this card will fail");
+            }
             itemView.setOnClickListener(v -> {
 
             });
